A row's country state goes wrong in two ways. A saved member whose country_id is empty is pre-filled as if a country had been chosen, so a main player with a required country passes the check without picking one. A country_id that is not a number crashes the page when it opens. The picker is also not told the current country when a substitute row opens it. Saved data without a usable country should leave the row unchosen, and substitute rows should behave like main-player rows.

When the page pre-fills from the "members" extra, any non-null country_id first sets the label through Country.getCountryName. A non-empty id then goes through Long.parseLong, and an empty one gets the fixed value 11. This has two effects. An empty saved id makes the row look chosen: country_id is no longer 0, so the confirm handler's "国籍未选择" check passes, and the output later sends "11" back as if the user had picked it. A saved id that is not a number, for example "abc", reaches Long.parseLong without any guard, so the NumberFormatException ends onCreate and the page never opens.

I want one rule for what a saved id means. If it parses to a positive number, it is a chosen country: the label shows Country.getCountryName for it and country_id takes that number. Anything else leaves the row as it is after inflation, with country_id 0 and the label untouched, so the required-country check still asks for a choice. I catch NumberFormatException locally instead of checking digits by hand, because parseLong already defines what counts as a number. I trim before parsing so stray spaces do not push a valid id into the unchosen case. I also stop calling getCountryName for ids I reject, so an unusable id no longer puts a name of unknown quality on the label. A saved "0" is what this screen itself writes for an unchosen country. Before, it gave country_id 0 but still set the label from getCountryName("0"). Now it leaves the label alone, which matches the row being unchosen.

The second place is the substitute rows' country click. The main-player click passes the row's country_id to RegisterCountryActivity, and the substitute click starts the picker with no extra. The comment there even points out the difference. Both groups share the same pre-fill and the same result handling in onActivityResult, so the picker should get the same input from both. Passing playerHolder.country_id, which is 0 when nothing is chosen, makes the two row kinds behave the same. The remark has to change, because it would otherwise state the old gap.

Examples with a main row whose country is visible and tagged "true". Saved country_id "" gives country_id 11 today, and confirm succeeds with "11" in the output. With the new rule it stays 0, and confirm shows "主力选手1国籍未选择". Saved "86" gives 86 in both cases, with the same label. Saved "abc" crashes today, and with the new rule it leaves the row unchosen. A null country_id skips the whole block, as it does today.

A test should pre-fill members with country_id "", "abc", "0" and "86" and assert the resulting country_id values of 0, 0, 0 and 86, plus the toast for the required main row. It should also assert that the intent started from a substitute row's country click carries its country_id.

@@ -410,8 +410,9 @@
                         chooseIsRequired = playerHolder.is_required;
 
                         Intent intent = new Intent(MatchEnrollTeamPlayerActivity.this, RegisterCountryActivity.class);
-                        // Unlike main-player rows, this click passes no country_id extra to the
-                        // picker.
+                        // Like main-player rows, the row's current country_id is passed along,
+                        // which is 0 when nothing has been chosen or pre-filled yet.
+                        intent.putExtra("country_id", playerHolder.country_id);
                         startActivityForResult(intent, COUNTRY);
                         // 互动效果
                         overridePendingTransition(R.anim.in_from_right,
@@ -456,16 +457,22 @@
                                 playerHolder.idcard.setText(enrollFormByTeamMember.id_card);
                             }
                             if (enrollFormByTeamMember.country_id != null) {
-                                // The label shows the name Country.getCountryName gives for the
-                                // stored id, while country_id keeps the numeric value that
-                                // validation and output use.
-                                playerHolder.country.setText(Country.getCountryName(enrollFormByTeamMember.country_id));
-                                if (enrollFormByTeamMember.country_id != null && enrollFormByTeamMember.country_id.length() > 0) {
-                                    // An empty saved id gives country_id 11, so the row no longer
-                                    // counts as unchosen in the country check.
-                                    playerHolder.country_id = Long.parseLong(enrollFormByTeamMember.country_id);
-                                } else {
-                                    playerHolder.country_id = 11;
+                                // Only a saved id that parses to a positive number counts as a
+                                // chosen country; "0", an empty id or text that is not a number
+                                // leaves the row unchosen, so the country check still asks for it.
+                                String savedCountryText = enrollFormByTeamMember.country_id.trim();
+                                long savedCountryId;
+                                try {
+                                    savedCountryId = Long.parseLong(savedCountryText);
+                                } catch (NumberFormatException e) {
+                                    savedCountryId = 0;
+                                }
+                                if (savedCountryId > 0) {
+                                    // The label shows the name Country.getCountryName gives for the
+                                    // stored id, while country_id keeps the numeric value that
+                                    // validation and output use.
+                                    playerHolder.country.setText(Country.getCountryName(savedCountryText));
+                                    playerHolder.country_id = savedCountryId;
                                 }
                             }
                             if (enrollFormByTeamMember.real_name != null) {
